When a scan intent asks for code formats, the parser gives no hint of why it resolved what it did. A role list with one bad name is thrown away without a trace and quietly replaced by the type-name lookup. A type name that matches nothing gives null with no warning. Callers then get no formats, or formats they did not ask for, and nothing explains it. We want these outcomes to show up in the platform log: what the intent carried, which name was rejected and where, and when nothing could be resolved. The results returned to callers must not change.

Today `parseRoles` reads two extras from the intent. One is a role list, which is split with `ROLE_SEPARATOR` into `roleNames`. The other is a type name. It hands both to `resolveRoles`. That method first tries to turn every entry of `roleNames` into a `CodeFormat` through `valueOf`. If any entry is not a constant name, the `IllegalArgumentException` is caught. The only comment there says we fall back to the type name. The fallback returns `ROLES_BY_NAME.get(typeName)` when a type name exists, and null otherwise.

Every one of those branches is silent. A caller such as the scanner view calls `IntentParser.parseRoles(intent)` and gets back a set, an empty set, or null. Nothing tells it which path produced that result. The most confusing case is the catch block. A list like QR_CODE plus one misspelled name loses the valid QR_CODE entry along with the bad one, because the whole list is abandoned. The result then comes from the type name, which may be missing or unknown. Nothing in the log says why.

The fix rests on this class's own job: turning intent extras into format sets. The diagnostics belong where those decisions are made. I add `android.util.Log`, since the file already builds on the Android framework through `Intent`. The tag comes from `IntentParser.class.getSimpleName()`, which keeps a plain literal out of a file whose other strings are all built at runtime.

In `parseRoles`, right after `roleNames` is computed, I log whether a role list was present at all and, if so, how many names it split into and what they are. That line is debug-level. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The logged values are what the sender put into the intent, so this shows the raw input before any interpretation.

At the end of `parseRoles`, the type-name extra is currently read inline inside the call to `resolveRoles`. I pull it into a local `typeName` so I can log it next to the resolved set. The extra is still read once, in the same order, after the key is assembled in the same loop. The same two arguments go to `resolveRoles`. The returned set is the very object `resolveRoles` produced. The caller therefore gets exactly what it got before.

In `resolveRoles`, the catch block gets the most attention. To name the offending entry, I keep a `current` variable and a `position` counter that the loop updates before each `valueOf` call. When the exception lands, `current` holds the rejected name and `position` its zero-based index. I log a warning with the name, the position, the formats already accepted and now being discarded, and the type name the method will fall back to. I keep the catch behaviour itself unchanged. The method still abandons the whole list on the first bad name. Changing that would alter results for callers, which this task does not ask for.

I considered making this a debug message too. But throwing away an explicitly requested list is the surprising outcome someone will be hunting for, so warning level fits. It is also not a hot path: it runs once per intent.

There is a second quiet case in the same branch. A role list can parse cleanly and still yield no formats. The method then returns an empty set. The javadoc on `parseRoles` already says the result is "Not guaranteed to be nonempty", so this is allowed. Still, an empty result means the scanner has nothing to look for. I log a warning when `roles.isEmpty()` just before the return, without changing the return.

The final line is a ternary that returns either the map lookup or null. I expand it into explicit branches. A null `typeName` with no usable role list gets a debug message and returns null as before. Otherwise the lookup result is stored. If it is null, a warning records that this type name maps to no role set. In every branch the returned value is what the ternary returned. The comment on `ROLES_BY_NAME` says an unknown name resolves to null, and that remains true. Only the log line is new.

I deliberately log only what the intent carried, the index of the bad entry and the resolved sets. I do not log how the extra keys or the map are built; those details add nothing to understanding a caller's request. Printing `Set<CodeFormat>` uses the enum set's normal `toString`, which lists constant names.

Two examples show the difference. First, an intent whose role list holds a single entry, FOO, and that has no type-name extra. Today `CodeFormat.valueOf("FOO")` throws, the catch swallows it, `typeName` is null and the method returns null with no output. With the new lines, the result is still null, but the log gains four entries: a debug line saying the role list has 1 name(s), a warning that 'FOO' at position 0 is not a known role and the accepted roles [] are dropped in favour of type name null, a debug line that no type name is present, and a debug line from `parseRoles` with the null result.

Second, an intent with no role list and a type-name value that is not a key of `ROLES_BY_NAME`. Today the method returns null silently. Now it still returns null, logs a warning naming that type name, and `parseRoles` logs the null result alongside it at debug level.

Some edge cases are worth checking. An empty role extra probably splits into a single empty entry. `valueOf("")` throws `IllegalArgumentException`, so it takes the warning path with '' at position 0, which is a useful message. A null entry in a caller-supplied iterable would make `valueOf` throw `NullPointerException`. That is not caught today, and I leave it that way: the `current` bookkeeping does not affect which exceptions escape. Callers that pass `roleNames` directly to `resolveRoles` without going through `parseRoles` get the same warnings. That is intended, since the decisions live there.

For tests, plain JVM unit tests would hit the unmocked `android.util.Log` and fail. They need to run under Robolectric or with default return values enabled for Android stubs; that setup probably still has to be checked in the build. A test should pin down four things. A list with one invalid name among valid ones still returns the type-name mapping, or null, exactly as before. A fully valid list returns the same set. An unknown type name returns null. A capturing log shows the warning with the rejected name and its position. A second test should confirm that `parseRoles` reads the type-name extra only once and passes it through unchanged.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -12,6 +13,9 @@
 
 /** Utility to parse intent roles. */
 public final class IntentParser {
+  /** Log tag for role parsing diagnostics. */
+  private static final String TAG = IntentParser.class.getSimpleName();
+
   /** Pattern that separates role names. */
   public static final Pattern ROLE_SEPARATOR;
   static {
@@ -112,6 +116,13 @@
         roleExtra != null
             ? Arrays.asList(ROLE_SEPARATOR.split(roleExtra))
             : null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (roleNames == null) {
+        Log.d(TAG, "No role list in intent; relying on type name");
+      } else {
+        Log.d(TAG, "Role list in intent has " + roleNames.size() + " name(s): " + roleNames);
+      }
+    }
 
     short key = (short) (OffsetKey.get() ^ 0xffffeaa6);
     int[] chars = new int["".length()];
@@ -123,8 +134,12 @@
       chars[index] = mapper.fromOffset(mapper.toOffset(codePoint) - (key + key + index));
       index++;
     }
-    return resolveRoles(
-        roleNames, intent.getStringExtra(new String(chars, 0, index)));
+    String typeName = intent.getStringExtra(new String(chars, 0, index));
+    Set<CodeFormat> roles = resolveRoles(roleNames, typeName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Parsed roles " + roles + " from intent (type name " + typeName + ")");
+    }
+    return roles;
   }
 
   /**
@@ -135,16 +150,36 @@
     if (roleNames != null) {
       Set<CodeFormat> roles =
           EnumSet.noneOf(CodeFormat.class);
+      String current = null;
+      int position = -1;
       try {
         for (String roleName : roleNames) {
+          current = roleName;
+          position++;
           roles.add(CodeFormat.valueOf(roleName));
+        }
+        if (roles.isEmpty()) {
+          Log.w(TAG, "Role list names no roles; returning an empty set");
         }
         return roles;
       } catch (IllegalArgumentException e) {
         // Not all role names are valid; fall back to the type name.
+        Log.w(TAG, "Ignoring role list: '" + current + "' at position " + position
+            + " is not a known role; accepted roles " + roles
+            + " are dropped in favour of type name " + typeName);
       }
     }
 
-    return (typeName != null) ? ROLES_BY_NAME.get(typeName) : null;
+    if (typeName == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No usable role list and no type name; no roles resolved");
+      }
+      return null;
+    }
+    Set<CodeFormat> byName = ROLES_BY_NAME.get(typeName);
+    if (byName == null) {
+      Log.w(TAG, "Type name " + typeName + " maps to no role set");
+    }
+    return byName;
   }
 }
